In WheelView, the rule for which item a given row stands for is written out twice, once where the rows are built and once where a tap is turned into an item. Each copy halves the visible row count for itself. The test for whether an index lies inside the data is likewise spelled out in two forms. If one copy is changed and the other is not, a tap would pick a different item from the one drawn under the finger. Please give each rule a single home. Rows, highlighting, tap results and all public methods must behave exactly as they do now.

The wheel has one piece of geometry: the current item sits in the middle, with an equal number of rows above and below it. The present code states that geometry twice. rebuild computes half as visibleItems / 2 and walks i from currentItem - half to currentItem + half. The tap branch of onTouchEvent computes currentItem - visibleItems / 2 + row. These are the same mapping seen from two ends, and nothing ties them together. They agree today, so this is not a bug fix, but a change to how rows are laid out would have to be made in both places, and missing one would make taps land on the wrong item.

A second, smaller repetition is the range test. setViewAdapter asks whether currentItem >= adapter.getItemsCount(), while the loop in rebuild asks whether i >= 0 && i < viewAdapter.getItemsCount(). Both want to know whether the adapter has an item at that index. In the loop the test is also folded into a conditional expression that breaks across lines in the middle of a call, which makes the choice between a real row and a blank one harder to read than it needs to be.

The raw visible count is only ever used here after being halved, in the loop and in the tap. So I keep the half itself: a field sideRows, starting at 2 because the default count is 5, and set to count / 2 in setVisibleItems. The alternative is to keep visibleItems and hide the division in a small method, but then the field would still hold a number whose odd or even nature never matters to the widget. Storing the half states directly what the widget works with. The old field is private, so its name is free to go.

The mapping then becomes indexOfRow(row), which returns currentItem - sideRows + row. The tap passes its row straight to it, and rebuild counts rows from 0 and asks the same method for each index. Having rebuild loop over rows instead of item indexes is what lets both sides share one expression. Keeping the index loop and extracting only the first index would also work, but it would leave the addition of row to the tap alone, and the sharing would be half done.

Take a count of 7 with current item 10. Under the present lines half is 3, the loop covers items 7 to 13, and a tap in row 5 asks for 10 - 3 + 5, which is 12. Under the new lines sideRows is 3, there are 2 * 3 + 1 = 7 rows, row 0 maps to 7 and row 6 to 13, and the tap in row 5 again asks for 12. The highlight falls on row 3, whose index is 10, as before.

Take an even count, 4, with current item 0 and an adapter of 3 items. Today half is 2, so i runs from -2 to 2: two blank rows, then items 0, 1 and 2, five rows in all. With sideRows at 2 the row count is 5 and the indexes are again -2 to 2, so the same two blanks come first. The existing quirk that an even count yields one extra row is therefore kept, and I leave the comment saying so next to the loop. A negative count does not shift either: -1 halves to 0 and gives one row both ways, and -4 gives none both ways.

The range test becomes hasItem(index), with both bounds. In setViewAdapter the lower bound is new to that condition, but it should never decide anything: currentItem starts at 0, and the tap comment says setCurrentItem clamps what it is given. For an adapter with no items and current item 0, the old comparison 0 >= 0 is true and the new test says there is no item, so the index is set to 0 either way. hasItem reads viewAdapter, which setViewAdapter assigns just before the check, so it consults the new adapter, and a null argument still fails at the same point.

The body of the loop moves into createRow(index), which picks the adapter's item view or its empty view and colours the current one. Each view is still requested and added before the next is requested, so the adapter sees its calls in the same order with the same arguments. The null check on viewAdapter above the loop stays where it is, which matters because createRow and hasItem both assume an adapter is there.

Callers need nothing from this. The screens that use the wheel call setVisibleItems(7), and at least one does so after setting its adapter; both setters still finish by calling rebuild, so the order does not matter to the result. No public signature changes and no listener hears anything it does not hear now.

A test worth having would use a fake adapter that records the indexes it is asked for. It should pin the requested items for counts 7 and 4, the blanks at both ends of the data, and the index kept or reset when a shorter adapter arrives. Most useful of all is a check that a tap in each row selects the item drawn in that row, since that agreement is what the shared mapping is there to protect.

@@ -21,7 +21,9 @@
 public class WheelView extends LinearLayout {
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
-	private int visibleItems = 5;
+	// Rows above the current one, and as many below it: half the visible count, rounded down, so
+	// the default count of 5 gives 2.
+	private int sideRows = 2;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;
 	private boolean moved;
@@ -39,14 +41,14 @@
 		viewAdapter = adapter;
 		// An index that still fits the new adapter is kept, and listeners are not told; only an
 		// index past the end is reset to 0.
-		if (currentItem >= adapter.getItemsCount()) {
+		if (!hasItem(currentItem)) {
 			currentItem = 0;
 		}
 		rebuild();
 	}
 
 	public void setVisibleItems(int count) {
-		visibleItems = count;
+		sideRows = count / 2;
 		rebuild();
 	}
 
@@ -74,19 +76,38 @@
 		if (viewAdapter == null) {
 			return;
 		}
-		// With 7 visible items and current 10, rows 7 to 13 are built; indexes outside the data
-		// get blank rows, so the current item stays in the middle. An even count such as 4 gives
-		// half 2 and so 5 rows.
-		int half = visibleItems / 2;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			View item = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter
-					.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
-			if (i == currentItem) {
-				item.setBackgroundColor(0xFFDDEEFF);
-			}
-			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT));
+		// With 7 visible items and current 10, rows 0 to 6 show items 7 to 13. An even count such
+		// as 4 gives 2 rows on each side and so 5 rows.
+		int rowCount = 2 * sideRows + 1;
+		for (int row = 0; row < rowCount; row++) {
+			addView(createRow(indexOfRow(row)), new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * The item index a row stands for, rows counting from 0 at the top. Drawing and tapping both
+	 * use it; the result may lie outside the data.
+	 */
+	private int indexOfRow(int row) {
+		return currentItem - sideRows + row;
+	}
+
+	private boolean hasItem(int index) {
+		return index >= 0 && index < viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Builds the view for one index. Indexes outside the data get blank rows, so the current
+	 * item, which is highlighted, stays in the middle.
+	 */
+	private View createRow(int index) {
+		View item = hasItem(index) ? viewAdapter.getItem(index, null, this)
+				: viewAdapter.getEmptyItem(null, this);
+		if (index == currentItem) {
+			item.setBackgroundColor(0xFFDDEEFF);
+		}
+		return item;
 	}
 
 	@Override
@@ -114,7 +135,7 @@
 				// A tap maps to the row under it: with 7 rows and current 10, a tap in row 5 asks
 				// for 10 - 3 + 5 = 12, then clamped by setCurrentItem.
 				int row = (int) (event.getY() / rowHeight);
-				setCurrentItem(currentItem - visibleItems / 2 + row);
+				setCurrentItem(indexOfRow(row));
 			}
 			return true;
 		}
